On the educational-affairs screen the floating button accepts taps but does nothing, so users get a control that looks broken. Tapping it should fold the four tab buttons away, and tapping it again should bring them back. While they are folded they must not react to touches, and the floating button itself must stay where it is. The folded state should survive the view being rebuilt and the activity being recreated, for example on rotation, so that the bar does not spring open again. A newly opened screen must look the same as today.

The click listener on floatingBtn has an empty body. Registering it makes the button clickable, so a tap is consumed and nothing follows. The user cannot tell a control without a purpose from one that has failed. The button sits next to the tab wiring in setTabbar, so letting it control the tab buttons gives it a job this fragment can do alone, without asking anything new of MainActivity.

The behaviour I want is a toggle. One Boolean, tabsCollapsed, says whether the tabs are folded. The listener flips it and then calls a small function that applies it to the views. I could instead have the listener read the visibility of tabBtn1 and invert that, which needs no field. However, the visibility lives in the view, and the view is thrown away in onDestroyView, so the choice would be lost there. Keeping the value in the fragment and deriving the visibility from it gives a single source of truth.

There are two ways to lose the state, and they need different treatment. If the fragment stays alive while only its view is destroyed, as happens on a back stack, the field keeps its value and onViewCreated merely has to apply it to the new view. If the activity is recreated, the fragment object is new and the field starts at false, so the value has to travel through the saved instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is built, so the value is ready by the time onViewCreated needs it.

onSaveInstanceState deserves some care because it can run for a fragment that currently has no view. Since _binding is null after onDestroyView, asking a tab button for its visibility at that point would throw at the binding access. The override therefore touches only the Boolean. This is another reason not to treat the views as the record of the state.

For the folded state I choose View.INVISIBLE over View.GONE. Both stop a tab from receiving taps, which is what the feature needs. GONE also takes the tab out of layout, and if floatingBtn is positioned relative to the tabs, which is probable for a bar like this, the button could jump under the user's finger. INVISIBLE keeps every tab's space, so the floating button stays put and the second tap lands in the same spot. The cost is that the reserved space is not handed to the content, and I accept that for a stable target.

On a fresh screen savedInstanceState is null and tabsCollapsed is false, so onViewCreated does not touch the tabs at all and whatever visibility the layout gives them stands. I prefer that to always applying the state, because the opening appearance then cannot change. Unfolding does set all four tabs to VISIBLE. That would reveal a tab the layout hides on purpose, so the layout should be checked for one, although it is unlikely for buttons that get listeners.

Two walks through the code show the difference. Take a fresh screen and two taps on floatingBtn. At present the empty listener runs twice and the tabs never change. With the toggle, the first tap moves tabsCollapsed from false to true and gives the tabs INVISIBLE, and the second moves it back to false and gives them VISIBLE. Now take one tap followed by a rotation that recreates the activity. The bundle stores true under the key tabs_collapsed, the new fragment reads true in onCreate, and onViewCreated hides the tabs before the user sees them. A bundle saved without that key yields false, which is the unfolded state.

Restoring after recreation also relies on the host letting the fragment manager bring this fragment back. If MainActivity instead puts a new root fragment in place every time it is created, the saved value is never used, and that still has to be checked. Nothing breaks in that case; the screen simply opens unfolded. The key is private to the fragment, and its value goes into this fragment's own state bundle, so it cannot clash with keys that other fragments write to theirs.

Tests should pin down the toggle and both ways of restoring it. After one tap all four tabs should be INVISIBLE while floatingBtn remains visible, and after a second tap all four should be VISIBLE. Recreating the activity after one tap should leave them folded, and so should destroying and rebuilding only the view. A further case should save state while the fragment sits on the back stack without a view, because that is where code reading the binding would crash. The tests need a MainActivity as host, since onViewCreated casts to it.

@@ -27,9 +27,24 @@
      * error there.
      */
     private lateinit var activity: MainActivity
+    /**
+     * True while the floating button has folded the tab buttons away. It belongs to the fragment and
+     * not to the view, so it outlives onDestroyView, and onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private var tabsCollapsed = false
+    /**
+     * The four buttons that the floating button folds. The list reads binding, so it is usable only
+     * while the view exists.
+     */
+    private val tabButtons: List<View>
+        get() = listOf(binding.tabBtn1, binding.tabBtn2, binding.tabBtn3, binding.tabBtn4)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            tabsCollapsed = savedInstanceState.getBoolean(KEY_TABS_COLLAPSED, false)
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEducationalAffairsBinding.inflate(inflater, container, false)
@@ -40,6 +55,10 @@
         super.onViewCreated(view, savedInstanceState)
         activity = getActivity() as MainActivity
         setTabbar()
+        // A new view starts with the layout's own visibility, so only the folded state is put back
+        if(tabsCollapsed){
+            updateTabButtons()
+        }
     }
 
     override fun onStart() {
@@ -76,11 +95,37 @@
             activity.replaceView(functions,"AllFunctions")
         }
         binding.floatingBtn.setOnClickListener {
+            tabsCollapsed = !tabsCollapsed
+            updateTabButtons()
         }
+    }
+
+    /**
+     * Makes the tab buttons match tabsCollapsed. Folded buttons are INVISIBLE and not GONE: they
+     * take no taps, but they keep their space, so the floating button does not move.
+     */
+    private fun updateTabButtons(){
+        val tabVisibility = if(tabsCollapsed) View.INVISIBLE else View.VISIBLE
+        for(button in tabButtons){
+            button.visibility = tabVisibility
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it saves the field and never reads binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TABS_COLLAPSED, tabsCollapsed)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        /** Key of tabsCollapsed in the saved instance state. */
+        private const val KEY_TABS_COLLAPSED = "tabs_collapsed"
+    }
 }
